The tests claim that each read touches only its own kind of message, but the server is checked for that in only one direction. After the comment list loads, only the dots on Home are looked at, not the rows behind them. The read-all case covers only the activity list. Pressing read-all on the default notifications list is never tried, so it could also clear the activity rows without any test failing. The tests should pin down, on the server, that every read leaves the other kinds of rows unread, in both directions.

The suite has a helper, unreadOf, that counts the server's notification rows for one user and type that still have isRead 0. The tests use it mostly to show that a read worked, by asserting that the count is 0. They use it much less to show what a read left alone. That second property is the one the comments keep stating: "loading the comment list reads only its own kind" and "tv_read marks only the list on show".

In notificationsAndActivity, the claim about the comment list rests only on view_tip_dynamic and view_tip still being visible on Home. A dot is a client-side flag. The screen could keep it shown from an earlier count while the server has already marked those rows read. Pairing the dot checks with unreadOf(1, 8) > 0 and unreadOf(1, 4) > 0 makes the server the witness as well. In the same way, after the activity list has been read and unreadOf(1, 8) is 0, nothing checks that the type-4 rows survived until 通知 is tapped. So I assert unreadOf(1, 4) > 0 right there.

I use "> 0" in these places, not exact numbers, because the seeded state for types 8 and 4 at those points is only pinned down indirectly. For type 4 the readAll test shows 2 unread rows after its tap. For type 8, Home showing view_tip_dynamic at the start implies at least one unread row. A lower bound says exactly what the comments claim, that the rows are still unread, and no more.

In readAllReadsTheShownListAndHidesItsDot, the final assertEquals(2, unreadOf(1, 4)) is meant to show that the notifications were left alone. It only says that two rows remain afterwards, though. If the seed held three and the tap cleared one, that check could not tell. Asserting the same count of 2 just before tv_read turns the later check into a real before-and-after comparison. The existing assertion stays as it is, so nothing is loosened.

The larger gap is the other direction. No test presses tv_read while the notifications list is on show. I add a case that builds NotificationActivity without an intent, so it opens on its default list, the notifications, as the readAll test's comment says. It waits for "Look 12 上新了" so that list has loaded, then records unreadOf(1, 8) and requires it to be above zero. Without that guard, an unchanged count of zero would prove nothing. It then taps tv_read and waits for view_tip to hide. It asserts that unreadOf(1, 4) is 0, that the type-8 count equals the recorded value, and that view_tip_dynamic is still visible.

I take the type-8 count after the first list has loaded, not at login. If the screen ever preloads the activity list and that load reads the rows, the guard fails before the tap. Otherwise the tap would take the blame for it.

Beyond the counts, it is worth showing that the activity list is still usable after the other list was read. So the new case then switches to tv_dynamic and waits for "Bo 邀请你共同编辑精选集". That is the same row the readAll test waits for, so it is known to be in the seed for user 1.

Here is an example. With the seed as the other tests imply, the notifications list shows "Look 12 上新了" and the activity count is some n above zero. Today a read-all that wrongly cleared both kinds would leave unreadOf(1, 8) at 0 and no test would notice. With the new case, assertEquals(n, 0) fails. A read-all that correctly clears only type 4 gives unreadOf(1, 4) equal to 0 and unreadOf(1, 8) still equal to n, and the case passes.

None of this touches setUp or tearDown. Each test still gets a fresh server, so the new case's reads cannot leak into the others. No helper other than the ones already used in the file is needed.

@@ -85,6 +85,9 @@
         // Both other dots stay shown, so loading the comment list reads only its own kind.
         assertTrue(Host.visible(home, R.id.view_tip_dynamic));
         assertTrue(Host.visible(home, R.id.view_tip));
+        // The server agrees with the dots: activity and notification rows are still unread there.
+        assertTrue(unreadOf(1, 8) > 0);
+        assertTrue(unreadOf(1, 4) > 0);
 
         // The activity list, newest first, is read in turn; an item opens its omnibus.
         home.findViewById(R.id.tv_dynamic).performClick();
@@ -97,6 +100,8 @@
         assertTrue(texts.indexOf("Bo 收藏了你的精选集 Spring reds") >= 0);
         assertTrue(texts.indexOf("Bo 收藏了你的精选集 Spring reds") < texts.indexOf("Bo 邀请你共同编辑精选集"));
         assertEquals(0, unreadOf(1, 8));
+        // Reading the activity list leaves the notifications unread; 通知 reads them further down.
+        assertTrue(unreadOf(1, 4) > 0);
         // Tapping the row's text opens the omnibus with its id passed as a string extra, "1" here.
         Host.textView(home, "Bo 收藏了你的精选集 Spring reds").performClick();
         Intent omnibus = AppHarness.nextStarted(home);
@@ -138,6 +143,9 @@
         assertTrue(Host.idleUntil(() -> AppHarness.texts(notifications).contains("Look 12 上新了")));
         notifications.findViewById(R.id.tv_dynamic).performClick();
         assertTrue(Host.idleUntil(() -> AppHarness.texts(notifications).contains("Bo 邀请你共同编辑精选集")));
+        // The two type-4 rows are unread before the tap, so the same count after it shows they
+        // were not touched.
+        assertEquals(2, unreadOf(1, 4));
         // tv_read marks only the list on show, here the activity list.
         notifications.findViewById(R.id.tv_read).performClick();
         assertTrue(Host.idleUntil(() -> !Host.visible(notifications, R.id.view_tip_dynamic)));
@@ -146,6 +154,27 @@
         // left alone.
         assertEquals(2, unreadOf(1, 4));
         assertTrue(Host.visible(notifications, R.id.view_tip));
+    }
+
+    @Test
+    public void readAllOnTheNotificationsLeavesTheActivityList() throws Exception {
+        Host.logIn("13800000001", "123456");
+        // Built without an intent, so tv_read acts on the default list: the notifications.
+        final Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> AppHarness.texts(notifications).contains("Look 12 上新了")));
+        // Taken once the first list has loaded; it has to be above zero, or an unchanged count
+        // after the tap would prove nothing.
+        final int activityBefore = unreadOf(1, 8);
+        assertTrue(activityBefore > 0);
+        notifications.findViewById(R.id.tv_read).performClick();
+        assertTrue(Host.idleUntil(() -> !Host.visible(notifications, R.id.view_tip)));
+        assertEquals(0, unreadOf(1, 4));
+        // The activity rows and their dot are left as they were.
+        assertEquals(activityBefore, unreadOf(1, 8));
+        assertTrue(Host.visible(notifications, R.id.view_tip_dynamic));
+        // The activity list still loads its rows afterwards.
+        notifications.findViewById(R.id.tv_dynamic).performClick();
+        assertTrue(Host.idleUntil(() -> AppHarness.texts(notifications).contains("Bo 邀请你共同编辑精选集")));
     }
 
     @Test
